In the battle record list, nothing changes on a row after its opponent has been invited: the invitation button looks exactly as it did before the tap. With several records on screen, users lose track of whom they have already asked. Once an invitation goes through, dim the button on every record against that opponent for as long as this record screen exists. Inviting the same opponent again must still work.

When a row is bound, the adapter sets `tvInvitation.isSelected = true` with no condition, so the button carries no information about what the user has done. On the click side, the callback passed to `battleUserInvitation` only calls `dispatchBattleUsers(opponent)`. The fact that an invitation went through is therefore never recorded anywhere the list could read it, and both halves are needed: something that remembers the opponent, and a bind step that shows it.

The callback is the right moment to record it. The comment there says no invitation panel opens unless the view model invokes the callback, so it probably stands for an accepted request; marking the row at the tap itself would also dim it when the request fails. I mark before dispatching, because the event sent from `dispatchBattleUsers` depends on a `battleUsers` value that can be null, while the invitation has gone out either way. The memory belongs in the adapter, next to the binding that uses it. The record screen is created anew each time the battle info dialog opens it, so the marks start empty on every visit, which suits a hint about the current session.

Opponents are compared by `userId` rather than by row position or bean instance, since the same person can appear in several records, each probably with its own team bean. Take two records against a user with id 7 and one against a user with id 9, and suppose the first record is tapped and its callback runs. Today all three buttons keep their look. With the new lines, both rows for 7 bind with alpha 0.4 and the row for 9 stays at 1. A second successful invitation to 7 finds the id already known, so `markInvited` returns without binding the rows again, and the dispatch still follows.

For the visual I considered switching `isSelected` to false, which the existing line almost suggests. That depends on the button's background having a distinct unselected state, which still has to be checked, and it might read as disabled. Changing `alpha` is certain to be visible and leaves the selected style alone. It must be written in both cases, because rows are recycled: a view that was dimmed for 7 and then reused for 9 would otherwise stay dim. Refreshing the whole range with `notifyItemRangeChanged` is enough here, as only bound rows are drawn again and the adapter need not work out which positions match.

A test should invite from one of two records against the same opponent, run the callback, and expect both buttons at 0.4 and a third opponent's button at 1. It should also check that nothing dims while the callback has not run, and that a second tap on a dimmed row still calls `battleUserInvitation` and still sends the event.

@@ -104,6 +104,9 @@
             // The dispatch runs only from this callback, so no invitation panel opens unless the
             // view model invokes it.
             battleViewModel.battleUserInvitation(opponent.userId) {
+                // Marked before the dispatch, because the invitation has gone out even if no event
+                // can be built from the opponent's data.
+                recordAdapter.markInvited(opponent)
                 dispatchBattleUsers(opponent)
             }
         }
@@ -126,6 +129,30 @@
     }
 
     inner class LiveRoomHiChatBattleRecordAdapter : BindingQuickAdapter<HiChatBattleRecordBean, LiveRoomHiChatBattleRecordItemBinding>(LiveRoomHiChatBattleRecordItemBinding::inflate) {
+
+        /**
+         * Opponents invited from this list so far. Kept only as long as the adapter, so the marks
+         * start empty each time the record screen is created.
+         */
+        private val invitedOpponents = mutableListOf<HiChatBattleRecordBean.HiChatBattleTeamDataBean>()
+
+        /**
+         * Dims the invitation button on every record against [opponent].
+         */
+        fun markInvited(opponent: HiChatBattleRecordBean.HiChatBattleTeamDataBean) {
+            if (isInvited(opponent)) {
+                return
+            }
+            invitedOpponents.add(opponent)
+            // The same opponent can appear in several records, so all rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun isInvited(opponent: HiChatBattleRecordBean.HiChatBattleTeamDataBean): Boolean {
+            // Compared by user id, since each record may carry its own bean for the same user.
+            return invitedOpponents.any { it.userId == opponent.userId }
+        }
+
         override fun convert(holder: BindingQuickAdapter.QuickBindingViewHolder<LiveRoomHiChatBattleRecordItemBinding>, position: Int, item: HiChatBattleRecordBean?) {
             super.convert(holder, position, item)
             //获取自己的id
@@ -148,6 +175,9 @@
 
                         //邀请按钮选中样式
                         tvInvitation.isSelected = true
+                        // Dimmed once the opponent has been invited, but still tappable. Set in
+                        // both cases so that a recycled row does not keep the dimmed look.
+                        tvInvitation.alpha = if (isInvited(myTeam.second)) 0.4f else 1f
 
                         //头部背景色
                         when (teamFightWinFlag) {
